Starting or stopping affirmation playback lets the previous run keep going while the new one gets under way. The earlier start or stop chain is ended only after its replacement has been subscribed, so a startup and a teardown can briefly work against the same repository. Calling startMediaSession again has the same flaw: the old state pipeline and its replacement are both live for a moment. The earlier work should be ended before its replacement begins, so that leftovers from a cancelled run cannot interfere with the state the user just asked for.

The class holds each replaceable chain's observer in a nullable slot, and startPlayback and stopPlayback share one of them, playbackSubscription. The sharing is deliberate: a start should supersede a stop and the other way round. The weak point is the order of the handover. Both functions subscribe the new chain with completable.e(observer) first, and only afterwards call c() on whatever the slot held. The comment at the end of startPlayback even says so. For that stretch two chains that are meant to exclude each other are both live.

That matters because of what they touch. startPlayback opens with a PlaylistStateTask of kind 4 on metadataRepository, and stopPlayback opens with one of kind 6 on the same repository. The file's opening comment calls one a startup chain and the other a teardown-and-reload chain. If the startup chain is partway through when the teardown is subscribed, a startup step can land after the first teardown step. The later chains probably run on a background scheduler, which would make the result depend on timing.

Take a concrete sequence. Playback is starting and playbackSubscription holds observer A. stopPlayback is called. Under the present lines started and resumed become false, pendingSubscription is cleared, the teardown is built, and its observer B is subscribed while the slot still holds A and A is still live. Only then does A get c() and B take the slot. Under the new lines A gets c() right after the flags are cleared, the slot becomes null, the teardown is built, B goes into the slot, and B is subscribed last. At no point is B subscribed before A has been told to stop.

startMediaSession has the same ordering on mediaSessionSubscription. Say the slot holds pipeline P1 and the function is called again, producing P2. Today switchingObservable.h(validationObserver) starts P2, then P1 gets c(). Anything P1 emits in between is handled alongside P2's output. If the two were built under different settings, the stale one can have the last word. With the new order P1 gets c(), P2's observer takes the slot, and then P2 is subscribed.

The smallest possible fix is to swap lines at the end of each function. I do that for the media session, but for start and stop I go further and end the old run at the top, before the new chain is assembled. Assembling these chains probably involves calling into the stores for their own completables, and I would rather not depend on every such call being inert until subscription. Both functions already clear pendingSubscription at that point, so there is a natural place for it.

Since start and stop then need the same four statements, I put them in a private function, endCurrentRun, which calls c() on pendingSubscription and playbackSubscription and sets both to null. Keeping the two copies in step by hand is how this sort of ordering drifts. The function takes no part in the media session, because the existing comment there says that pipeline has its own slot and that start and stop leave it running. That remains the case.

In startPlayback the call sits inside the check on started and resumed, exactly where pendingSubscription is cleared now. With started true and resumed false, the present code touches no slot, and the new code touches none either. This is important: a start request that is ignored must not cancel a teardown that is still working. Moving the call above the check would introduce a new bug, so a test should cover that case too.

I also store the observer before subscribing it, instead of after. If subscribing leads straight to another start or stop call, the present order leaves the slot pointing at the older observer during the nested call. The nested call installs its own observer, and the outer one then calls c() on that newer run when it returns. With the slot filled first, the nested call finds the outer run and ends it, and nothing after the subscription touches the slot. Such nesting is not far-fetched: SessionTask calls stopPlayback on this class in its mode 5, probably from within some chain.

For the media session I keep the handover at the end and do not clear the slot at the start of the function. The gap with no live pipeline is then as short as it can be. A gap is still a change from today's overlap, so it has to be checked that the state and settings streams deliver a current value on subscription. I expect they do, since the very first call to startMediaSession has no earlier pipeline to lean on and needs a value in the same way.

There are limits to what this gives. c() asks the old chain to stop; a step already executing on another thread may still finish. The change removes the window this class creates itself, not every conceivable race inside a single store operation. Also, because the old run now ends before assembly, an exception thrown while assembling would leave playback with no run, where today the earlier one would survive. I accept that, since continuing a superseded run after a failed stop is hardly better.

The comments have to follow. The one at the end of startPlayback describes the order I am reversing, so it would become false. The one on the slots says pendingSubscription is cleared at the start of both functions, which now happens through endCurrentRun. I state the handover order there as well, because whoever adds another replaceable chain will read that comment first. The file's opening comment gets the same rule in brief.

A test should pin down order, not just final state, as the slot already ends up holding the latest observer today. With an earlier observer that records c() placed in playbackSubscription, stopPlayback should record that call before the new chain's first step runs, and likewise startPlayback with both flags true. With one flag false, the recorded list should stay empty. For startMediaSession, a second call should show the first pipeline being ended before the second is subscribed, and start or stop should leave mediaSessionSubscription alone.

@@ -2,8 +2,9 @@
  * Drives affirmation playback through reactive chains built from the injected repositories and
  * stores. startPlayback builds a startup chain only when both started and resumed are set.
  * stopPlayback clears both flags and builds a teardown-and-reload chain. Both keep their observer
- * in playbackSubscription, so only the latest is held. startMediaSession wires a prefetch stream
- * once and rebuilds a state-plus-settings stream on every call. The init block creates
+ * in playbackSubscription, and each ends the run it finds there before it builds its own.
+ * startMediaSession wires a prefetch stream once and rebuilds a state-plus-settings stream on
+ * every call, ending the previous one before the new one is subscribed. The init block creates
  * playbackController and subscribes to media-session events for the view model's whole life,
  * onCleared calls c() on every held observer, and most chains report errors through the companion
  * logError.
@@ -49,8 +50,10 @@
     var started = false
     var resumed = false
     /**
-     * Each nullable slot holds the observer of one chain; a new chain's observer takes the slot
-     * after c() is called on the old one. In this class pendingSubscription is only cleared, at
+     * Each nullable slot holds the observer of one chain. Where this class replaces a chain, the
+     * order is fixed: c() is called on the old observer, the new observer takes the slot, and only
+     * then is the new chain subscribed. Subscribing first would let both chains work on the same
+     * stores for a moment. In this class pendingSubscription is only cleared, by endCurrentRun at
      * the start of startPlayback and stopPlayback.
      */
     var playbackSubscription: N6.b_2? = null
@@ -78,13 +81,26 @@
      */
     val playbackController: PlaybackController
 
+    /**
+     * Calls c() on pendingSubscription and on the start or stop run held in playbackSubscription,
+     * and empties both slots. startPlayback and stopPlayback call this before they build their own
+     * chain, so the earlier run is told to stop before any store is asked to prepare or release.
+     * The media session pipeline is not part of a run and is left alone.
+     */
+    private fun endCurrentRun() {
+        pendingSubscription?.c()
+        pendingSubscription = null
+        playbackSubscription?.c()
+        playbackSubscription = null
+    }
+
     fun startPlayback() {
 
         // With either flag false the call does nothing, so calling this right after stopPlayback
         // has no effect until both flags are set true again.
         if (started && resumed) {
-            pendingSubscription?.c()
-            pendingSubscription = null
+            // Inside the check, so that an ignored call does not cut a running teardown short.
+            endCurrentRun()
             val repository = metadataRepository
             val refreshTask = PlaylistStateTask(repository, 4)
             // Step one is PlaylistStateTask kind 4 on the metadata repository, followed by
@@ -128,11 +144,11 @@
             )
             val errorCallback = ErrorCallback(logError, 20)
             val observer = T6.b_2(errorCallback, onComplete)
+            // endCurrentRun has already ended the previous run and emptied the slot. The observer
+            // is stored before the chain is subscribed, so a stopPlayback call that comes while
+            // the chain is starting finds this run and not an older one.
+            playbackSubscription = observer
             completable.e(observer)
-            // The new chain is subscribed first; only then does the previous observer in
-            // playbackSubscription get c() and lose its slot.
-            playbackSubscription?.c()
-            playbackSubscription = observer
         }
     }
 
@@ -197,11 +213,13 @@
         )
         val onError = FunctionAdapter(logError, 12)
         val validationObserver = T6.f_2(onNext, onError)
-        switchingObservable.h(validationObserver)
         // The media session pipeline has its own slot, so startPlayback and stopPlayback leave it
-        // running.
+        // running. The pipeline of the previous call may have been built for the other value of
+        // the preference, so it is ended before this one is subscribed; otherwise a late state
+        // from it could be handled after the first state of the new pipeline.
         mediaSessionSubscription?.c()
         mediaSessionSubscription = validationObserver
+        switchingObservable.h(validationObserver)
     }
 
     fun stopPlayback() {
@@ -210,8 +228,9 @@
         // chain runs does nothing.
         started = false
         resumed = false
-        pendingSubscription?.c()
-        pendingSubscription = null
+        // A startup run may still be preparing the stores that the teardown releases, so it is
+        // ended before any part of the teardown is built.
+        endCurrentRun()
         val repository = metadataRepository
         val resetTask = PlaylistStateTask(repository, 6)
         // The teardown is nested in this order: reset (PlaylistStateTask kind 6, then
@@ -253,11 +272,11 @@
         )
         val onError = ErrorCallback(logError, 22)
         val observer = T6.b_2(onError, onComplete)
+        // Shares playbackSubscription with startPlayback, so the slot holds whichever of the two
+        // ran last. As there, the observer is stored before the chain is subscribed, so the next
+        // call that replaces this run always finds it in the slot.
+        playbackSubscription = observer
         completable.e(observer)
-        // Shares playbackSubscription with startPlayback, so the slot holds whichever of the two
-        // ran last.
-        playbackSubscription?.c()
-        playbackSubscription = observer
     }
 
     /**
